When a title is reworded in the share dialog and confirmed, opening the dialog again puts the generated title back, so the wording has to be retyped for every further share. A confirmed custom title should be offered again while this screen stays open; untouched titles should keep following the form.

Each time the title dialog is set up, et_share_title gets a generated text: the first non-empty of the guide name, real name, nickname and phone, followed by "的位置". Confirming a non-empty title calls uploadPics and dismisses the dialog, and the confirmed wording is kept nowhere that the prefill looks at. Someone who shares again, or whose first attempt does not go through, gets the generated title back and has to type their own once more.

The simplest approach would be to store whatever was confirmed and always show that next time. That goes wrong for people who accept the suggestion: once stored, it would no longer follow the guide name typed in the form. So I want to remember a title only when it differs from the suggestion the dialog opened with, which means keeping that suggestion as well. Both values can live in fields on the screen. I do not want to write them to stored preferences, because a title belongs to the place being shared and would be a poor default for the next one.

Take a guide name of "导游". The dialog opens with "导游的位置", and the user changes it to "东门集合点" and confirms. Today the next opening shows "导游的位置" again; with the change it shows "东门集合点". If the user confirms "导游的位置" untouched and then changes the guide name to "领队", the next opening shows "领队的位置", both now and afterwards. Retyping the suggestion exactly and confirming it drops the remembered title, which gives a natural way back to the generated one.

The empty-title branch keeps its toast and remembers nothing, and a title typed without being confirmed is not kept either. The title has to be recorded before uploadPics runs, so that it survives whatever the upload does. A test should pin down three things: a reworded title returns on the second opening, an accepted suggestion still follows a changed guide name, and confirming the suggestion clears an earlier custom title. The fields go away with the screen, so a fresh one starts from the generated title as it does today.

@@ -487,6 +487,9 @@
                         if (TextUtils.isEmpty(s)) {
                             Toast.makeText(mContext, "标题不能为空", Toast.LENGTH_SHORT).show();
                         } else {
+                            // Only a reworded title is remembered; an accepted suggestion keeps
+                            // following the form.
+                            customShareTitle = s.equals(defaultShareTitle) ? "" : s;
                             uploadPics();
                             shareTitleDialog.dismiss();
                         }
@@ -496,15 +499,23 @@
 
             et_share_title = (EditText)
                     shareTitleDialog.getShowView().findViewById(R.id.et_share_title);
-            // Prefills the title with the first non-empty of guide name, real name, nickname and
-            // phone, followed by "的位置".
-            et_share_title.setText(StringUtils.getFirstNotEmptyString(new String[]{
+            // The suggested title is the first non-empty of guide name, real name, nickname and
+            // phone, followed by "的位置". A title the user reworded earlier is shown instead.
+            defaultShareTitle = StringUtils.getFirstNotEmptyString(new String[]{
                     etZhiluren.getText().toString(),
                     IApplication.getInstance().getUserRealName(),
                     IApplication.getInstance().getUserNickName(),
-                    IApplication.getInstance().getUserPhone()}) + "的位置");
-        }
-    }
+                    IApplication.getInstance().getUserPhone()}) + "的位置";
+            et_share_title.setText(TextUtils.isEmpty(customShareTitle) ? defaultShareTitle : customShareTitle);
+        }
+    }
+
+    /**
+     * Title suggested when the dialog was last opened, and the user's own confirmed wording; the
+     * latter is empty while the suggestion is in use.
+     */
+    private String defaultShareTitle = "";
+    private String customShareTitle = "";
 
     private void uploadPics() {
 
